Wrapped text can only be had whole today. A caller that puts a paragraph into a box of fixed height gets every line back and must drop the extra ones itself. Nothing then shows the player that the text goes on. The renderer should be able to wrap a text to at most a given number of lines. When words are left over, it should, if the caller asks, end the last kept line with an ellipsis that still fits the width, just as truncating a single line already does. Existing wrapping and truncating must behave exactly as before.

The present wrap takes a text, a width and a font index, sets the font, and walks the text paragraph by paragraph, splitting at each '\n'. Within a paragraph it shortens the candidate line to the last space until it fits, cuts a single overlong word where it stops fitting, and adds each line to a Vector. The loop runs until start passes the text length. Then the Vector is copied into an array. There is no bound on the number of lines, so the result is as long as the text needs.

That is fine for text that scrolls, but a dialog or a prompt box has a fixed number of line slots. In the program, wrapped lines are drawn in a loop that advances lineY by lineHeight each time, and the wrap widths are fixed at 109 and 110 pixels. Any box of fixed height therefore needs a line limit. Doing that in every caller means slicing the array and then rebuilding the last line with an ellipsis by hand, which duplicates the cutting logic that truncate already owns.

I want a wrap that accepts a maximum line count and an optional ellipsis string. The three-argument wrap stays with its exact signature and becomes a call to the new one with 0 and null. I treat 0 or anything negative as "no limit", so the old results are reproduced line for line. Passing null as the ellipsis means "cut silently", which is useful when the caller draws its own continuation mark.

The limit check belongs at the top of the inner do loop, before a line is measured and added. When lines.size() already equals maxLines, no further line may be produced, and the whole wrap must stop, not just the current paragraph. A labelled break on the outer while loop does that cleanly. Without it I would need a second flag tested in both loop conditions, and start would be reassigned after the inner loop. Labels are plain Java syntax and work on the phone's language level.

Deciding whether text is really "left over" needs care. The old loop turns a trailing '\n' into an extra empty line. For "a\n" it yields "a" and then "". If I flagged overflow whenever the limit stops the loop, wrapping "a\n" to one line would wrongly earn an ellipsis. So at the moment of stopping, I join what remains of the current paragraph with the rest of the text from end onward and trim it. Only if something other than whitespace remains is more set. paragraph is trimmed by the loop only once a line has been taken from it, and text.substring(end) starts at the newline or is empty, so the check is cheap and exact.

For the ellipsis I want exactly the behaviour truncate has in its second half: drop characters from the end until the text plus the ellipsis fits the width. The difference is that the ellipsis must be added even when the line alone already fits, because the point is to signal that more follows. truncate first returns the text unchanged when it fits, and only then runs the shortening loop. I move that loop into a private shorten method that always appends the ellipsis. truncate keeps its early return and then delegates, so its results stay the same character for character, which the existing truncate tests rely on. wrap calls shorten on the last kept line. When more is true, lines holds maxLines elements, at least one, so the last index is never negative.

Two examples show the change. For "Line one\nLine two\nLine three" with a generous width, the three-argument wrap returns all three lines today and still does. The new call with maxLines 2 and "..." stops before the third paragraph, finds "Line three" left over, and returns "Line one" and "Line two...". The second line is shortened first only if "Line two..." does not fit. For "a\n" with maxLines 1 and "...", the remainder at the stop is empty after trimming, so the result is just "a" with no ellipsis.

Some edge cases behave as they did in truncate. If the width is narrower than the ellipsis alone, shorten goes down to length 0 and returns only the ellipsis, which still overflows. Truncating a single line behaves the same way today, and I keep the two consistent rather than invent a new rule. When the cut lands just after a word boundary, a space may remain before the ellipsis. I accept that so the cutting stays shared and identical with truncate.

The font index is still set once at the start of wrap, but it only picks a colour, so the widths measured by shorten come from the same single font as the lines it shortens. No other method changes. draw, toImage and format are untouched, and lineHeight keeps its meaning, so a caller can derive maxLines from a box height by dividing by lineHeight.

A test should pin down several things. The three-argument wrap returns identical arrays for texts with trailing newlines and overlong words. A limit of 0 equals no limit. A limit equal to the natural line count adds no ellipsis, and a text ending in a newline at the limit adds none either. A limit one short of the natural count ends the last line with "..." and keeps it within the width. A null ellipsis just drops the extra lines. Finally, truncate's existing assertions keep passing, which confirms the shared shortening did not alter it.

@@ -55,9 +55,18 @@
   // Breaks at spaces and at line ends; a word wider than the width is cut where it no longer fits.
   public final String[] wrap(String text, int width, byte fontIndex)
   {
+    return wrap(text, width, fontIndex, 0, null);
+  }
+
+  // Wraps as above but keeps at most maxLines lines (0 or less keeps them all). When words are
+  // left over and an ellipsis is given, the last kept line ends with it, shortened to fit the width.
+  public final String[] wrap(String text, int width, byte fontIndex, int maxLines, String ellipsis)
+  {
     setFont(fontIndex);
     Vector lines = new Vector();
+    boolean more = false;
     int start = 0;
+    paragraphs:
     while (start <= text.length())
     {
       int end = text.indexOf('\n', start);
@@ -66,6 +75,12 @@
       String paragraph = text.substring(start, end);
       do
       {
+        if (maxLines > 0 && lines.size() == maxLines)
+        {
+          // Only words count as left over, not blank lines at the end.
+          more = (paragraph + text.substring(end)).trim().length() > 0;
+          break paragraphs;
+        }
         int fit = paragraph.length();
         while (stringWidth(paragraph.substring(0, fit)) > width)
         {
@@ -80,6 +95,11 @@
       while (paragraph.length() > 0);
       start = end + 1;
     }
+    if (more && ellipsis != null)
+    {
+      int last = lines.size() - 1;
+      lines.setElementAt(shorten((String)lines.elementAt(last), width, ellipsis), last);
+    }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
@@ -89,6 +109,12 @@
   {
     if (stringWidth(text) <= width)
       return text;
+    return shorten(text, width, ellipsis);
+  }
+
+  // Drops characters from the end until the text with the ellipsis fits; the ellipsis is always added.
+  private String shorten(String text, int width, String ellipsis)
+  {
     int length = text.length();
     while (length > 0 && stringWidth(text.substring(0, length) + ellipsis) > width)
       length--;
